Creating a playlist from the name dialog reports success too early. The "Song added to …" toast appears, the dialog closes and the app-wide rate counter goes up before the database insert has even started. If the insert fails, the user is told the song was saved when nothing was stored, their typed name is gone, and the counter already treats a playlist as existing. Saving should confirm, close the dialog and bump the counter only once the write has succeeded. A failed write should leave the dialog open with an error message so the user can retry.

When the name is non-blank, onClick builds a PlaylistSong from the current song and wraps it in a one-song PlayList. It then shows the "Song added to " + table.name toast and hands insertPlaylist(table) to PlayListDatabase.databaseExecutor. Straight after that it calls dialog.dismiss() and increments MyApplication.getInstance().rateCounter. The existing comment already admits the weakness: the toast appears before the background insert has run, so it confirms nothing. The same is true of the dismissal and the counter. All three happen on the main thread at tap time, and the insert happens later on another thread with nobody waiting for its result.

The counter matters more than the toast. By the comment next to it, a positive value makes PlaylistMenuClickListener open the playlist picker instead of this first-playlist dialog. If the insert throws, the user is probably sent to a picker with no playlist in it, and the dialog that could have created one never shows again. The exception is thrown inside the executor task, where nothing in this class catches it.

The order I want is: tap, write, then report. The write has to stay off the main thread, so the outcome must come back to it. insertPlaylist will wrap the DAO insert in a try/catch and record whether it succeeded. It then posts a new onInsertFinished back through runOnUiThread on newPlaylistListener.menuListener.activity. That object is probably an Activity subclass, since it owns playListDatabase and already serves as the Toast context. I catch RuntimeException because database failures such as constraint or I/O errors arrive unchecked. Checked exceptions cannot come out of insert as it is called today.

I considered keeping the immediate dismissal and only turning the toast into a failure message. That would still lose the typed name on failure and force the user back through the menu. Keeping the dialog open until the outcome is known is the point. I also considered a Handler on the main looper, but runOnUiThread on the activity we already hold is the smallest tool that does the job.

Delaying the dismissal opens a gap the old code never had. Today the dialog closes in the same onClick, so a quick second tap has nothing to land on. With the dialog staying up while the insert runs, a second tap would queue a second PlayList with the same name and song. So onClick disables the view it was given, the confirm button, before doing anything else in the non-blank branch. onInsertFinished re-enables it only on failure. On success the dialog closes, so re-enabling is unnecessary. The blank-name branch does not touch the button, and its toast and focus behaviour stay as they are.

onInsertFinished increments rateCounter first, and only when the insert succeeded. The comment about the picker moves with that line and now says it counts only a playlist that really exists. Next it checks isFinishing() on the activity. The user may have left the screen during the write, and touching a dismissed window or showing a toast then is pointless at best. The counter update comes before that check because it is app-wide state: a playlist that was saved should count even if the screen went away. After the check, success shows the same "Song added to " + table.name toast and dismisses the dialog. Failure re-enables the button and shows "Could not save playlist, please try again".

Take a name of "Road trip" with a working database. Under the present lines, the tap immediately shows "Song added to Road trip", closes the dialog and takes rateCounter from 0 to 1, and the insert follows. Under the new lines, the button greys out, the insert runs, and then the same toast, the dismissal and the 0 to 1 step happen on the main thread. Apart from the short delay, the user sees exactly what they see today.

Now take the same name with an insert that throws. Today the user still sees "Song added to Road trip", the dialog still closes, rateCounter still becomes 1, and no playlist exists. The exception is probably lost inside the executor or reported as an uncaught error, depending on how that executor is built. With the change, the dialog stays open with "Road trip" still typed and the button usable again. The toast reads "Could not save playlist, please try again" and rateCounter stays at 0, so the next visit still offers this dialog.

The header comment describes the old flow, so it has to say instead that the button stays disabled during the insert and that the toast, dismissal and counter come only after success. The comment above the executor call changes to say those three wait for the outcome. The stale comment about the toast preceding the insert disappears along with that early toast. The name stays untrimmed, the song fields are read exactly as before, and the constructor signature NewPlaylistClickListener relies on is unchanged. The only thing the caller's button sees differently is its enabled state while a save is in flight.

A test should use a DAO whose insert throws and a synchronous executor. It should then assert that the dialog is not dismissed, that the confirm view is enabled again, and that rateCounter is unchanged. The success case should assert the dismissal and exactly one increment. A third case should check that the button is disabled between the tap and the callback, so a second tap in that window inserts nothing extra.

@@ -2,7 +2,9 @@
  * Saves a new playlist from the name dialog, holding only the song now playing in
  * ActivityAudioPlaying. A blank name keeps the dialog open and shows a toast. Otherwise the song's
  * fields are copied into a PlaylistSong, wrapped in a one-song PlayList and inserted on the
- * database executor. Then the dialog closes and the app-wide rateCounter goes up by one.
+ * database executor. The confirm button stays disabled while the insert runs. Only when the
+ * insert succeeds does the confirmation toast appear, the dialog close and the app-wide
+ * rateCounter go up by one; a failed insert re-enables the button and keeps the dialog open.
  */
 package com.example.mp3cutter.Activity;
 
@@ -43,6 +45,10 @@
             Toast.makeText(newPlaylistListener.menuListener.activity, "Please enter name",
                     Toast.LENGTH_SHORT).show();
         } else {
+            // The button stays disabled until the background insert reports back, so a second tap
+            // cannot queue a duplicate playlist while the first write is still running.
+            view.setEnabled(false);
+
             // Reads the static list and index when the button is tapped, so it saves whatever song
             // is current at that moment.
             MusicFiles music = (MusicFiles) ActivityAudioPlaying.songs.get(ActivityAudioPlaying.currentIndex);
@@ -73,25 +79,49 @@
             listSong.add(entity);
             table.songs = (listSong);
 
-            // The toast appears before the background insert has run, so it does not confirm that
-            // the write succeeded.
-            Toast.makeText(newPlaylistListener.menuListener.activity,
-                    "Song added to " + table.name, Toast.LENGTH_SHORT).show();
-
             // The insert is handed to the shared database executor, so it runs off the main
-            // thread.
+            // thread. The toast, the dismissal and the counter wait for its outcome.
             PlayListDatabase.databaseExecutor.execute(
-                    () -> insertPlaylist(table)
+                    () -> insertPlaylist(table, view)
             );
-
-            dialog.dismiss();
-            // A positive counter makes PlaylistMenuClickListener open the playlist picker instead
-            // of this first-playlist dialog next time.
-            MyApplication.getInstance().rateCounter = MyApplication.getInstance().rateCounter + 1;
         }
     }
 
-    private void insertPlaylist(PlayList table) {
-        newPlaylistListener.menuListener.activity.playListDatabase.getPlaylistDao().insert(table);
+    // Runs on the database executor. Whatever happens, the outcome is handed back to the main
+    // thread, because the dialog, the button and the toasts may only be touched there.
+    private void insertPlaylist(PlayList table, View confirmButton) {
+        boolean saved;
+        try {
+            newPlaylistListener.menuListener.activity.playListDatabase.getPlaylistDao().insert(table);
+            saved = true;
+        } catch (RuntimeException e) {
+            // Database errors such as constraint or disk failures arrive as unchecked exceptions.
+            saved = false;
+        }
+        final boolean success = saved;
+        newPlaylistListener.menuListener.activity.runOnUiThread(
+                () -> onInsertFinished(table, confirmButton, success)
+        );
+    }
+
+    private void onInsertFinished(PlayList table, View confirmButton, boolean saved) {
+        if (saved) {
+            // A positive counter makes PlaylistMenuClickListener open the playlist picker instead
+            // of this first-playlist dialog next time. It only counts a playlist that really exists.
+            MyApplication.getInstance().rateCounter = MyApplication.getInstance().rateCounter + 1;
+        }
+        // The user may have left the screen while the insert ran; its window is gone by then.
+        if (newPlaylistListener.menuListener.activity.isFinishing()) {
+            return;
+        }
+        if (saved) {
+            Toast.makeText(newPlaylistListener.menuListener.activity,
+                    "Song added to " + table.name, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        } else {
+            confirmButton.setEnabled(true);
+            Toast.makeText(newPlaylistListener.menuListener.activity,
+                    "Could not save playlist, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
